Fetching quantity-dimension (QdDim) entries works only for one sub-class at a time. A screen that lets the user pick a component class with several sub-classes has to build one argument per sub-class, call the fetch for each, check every outcome and merge the lists itself. Each caller would repeat this, with its own ordering and failure handling.

The job's static API should offer a direct way to fetch the entries for a project, floor and component class across a list of sub-classes. It should return one merged result. The result should report failure as soon as any sub-class request fails. A sub-class listed twice should be requested only once. The existing single sub-class fetch and the job must behave exactly as they do today.

Today `getQdDim` takes a `GetQdDimArg` and does everything inline. It resolves `getqddimlist` on the `GetQdDim` interface through `LbRestMethod.getMethodEx`, using the runtime classes of the four argument values. It calls `LbRestMethodProxy.callMethodV2` and copies the response into a `GetQdDimResult` with `fill`. On success it casts `mRes.result` into `qdDimList`. The request and the result handling are tied together, so anything wanting a different shape of result, such as one covering several sub-classes, has to copy the reflection lookup or go through the argument object once per sub-class.

I want one place that performs a single request from plain values. So I move the lookup-and-call pair into a private static helper that takes `ppId`, `floor`, `compClass` and `subCompClass` and returns the `MethodResponse`. `getQdDim` then passes its argument's fields to the helper. Its `fill`, its `isSucc` check, the cast into `qdDimList` and the return stay as they are. The helper keeps deriving parameter types with `getClass()` on each value. A null field therefore still throws before any request, exactly as now, and the existing comments about that and about the example path move into the helper, with "fields" reworded as "values".

On top of the helper I add a public static `getQdDimForSubClasses(Integer ppId, String floor, String compClass, List<String> subCompClasses)`. I don't overload `getQdDim`. A distinct name makes it obvious at the call site that several requests go out, and it keeps the one-argument `getQdDim` unambiguous for existing callers. The method walks the sub-classes in a `LinkedHashSet` built from the list. That drops repeats but keeps the caller's first-seen order, so the merged list is grouped in the same order the sub-classes were given. I considered turning the batch into a job with its own argument type, but that type would belong in the shared entity class rather than here. A static method is enough for callers, which can wrap it in their own job.

For each sub-class the method calls the helper. On the first response whose `isSucc` is false it fills the result from that response and returns at once, without setting `qdDimList`. That mirrors the single fetch, where a failure never assigns the list. On success it adds the entries to the merged `ArrayList`. It skips a null body rather than failing, because an empty success should not turn into a crash. After the loop it fills the result from the last successful response and assigns the merged list. `fill` needs a real `MethodResponse`, and I cannot build one from nothing here. So for a null or empty sub-class list the method throws `IllegalArgumentException` instead of returning a result whose status was never set. A null element behaves like a null field in the single fetch and throws from `getClass()` in the helper.

For an example, take `ppId` 7, floor "F1", compClass "A" and sub-classes "B", "C", "B". Today a caller would need three argument objects and three calls, and would fetch B twice unless it deduplicated on its own. With the new method, two requests go out: rs/bvm/consumption/jsxm/7/F1/A/B, then rs/bvm/consumption/jsxm/7/F1/A/C. The result carries B's entries followed by C's, and its status comes from the C response. If the C request fails instead, the result carries C's failure and B's entries are discarded.

Beyond the new method and helper, the class comment at the top needs another sentence. It currently describes only `getQdDim` as the static entry point callers may use. I also need a `java.util.LinkedHashSet` import. The job constructor, `doExecute` and the Retrofit interface stay untouched, so the activity that starts `GetQdDimJob` with a single argument sees no difference.

A test should pin down several things. Duplicates must be requested once, and the merge order must follow the first appearance of each sub-class. A failure part-way must stop further requests and leave `qdDimList` unset. A successful response with a null body must contribute nothing. An empty sub-class list must throw `IllegalArgumentException`. A single-element list should produce the same list as calling `getQdDim` with an equivalent argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the QdDim entries for one project, floor, component class and sub-class; all four values
  * are placed in the URL as path segments. doExecute casts its input to GetQdDimArg and calls the
- * static getQdDim, which callers can also use directly.
+ * static getQdDim, which callers can also use directly. getQdDimForSubClasses fetches several
+ * sub-classes of one component class in turn and merges them into a single result.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,17 +44,21 @@
                                                                 @Path("subCompClass")String subCompClass) throws Exception;
     }
 
+    private static LbRestMethod.MethodResponse callGetQdDimList(Integer ppId, String floor, String compClass, String subCompClass) {
+        Class svcClz = GetQdDim.class;
+        // The parameter types come from the runtime classes of the argument values, so all four
+        // values must be non-null or getClass throws before any request. An Integer ppId and three
+        // String values match the declared signature.
+        Method method = LbRestMethod.getMethodEx(svcClz, "getqddimlist", ppId.getClass(), floor.getClass(), compClass.getClass(), subCompClass.getClass());
+        // With ppId 7, floor "F1", compClass "A" and subCompClass "B", the request path is
+        // rs/bvm/consumption/jsxm/7/F1/A/B.
+        return LbRestMethodProxy.callMethodV2(svcClz, method, ppId, floor, compClass, subCompClass);
+    }
+
     public static ConsumptionEntity.GetQdDimResult getQdDim(ConsumptionEntity.GetQdDimArg inBody) {
         ConsumptionEntity.GetQdDimResult rs = new ConsumptionEntity.GetQdDimResult();
 
-        Class svcClz = GetQdDim.class;
-        // The parameter types come from the runtime classes of the argument values, so all four
-        // fields must be non-null or getClass throws before any request. An Integer ppId and three
-        // String fields match the declared signature.
-        Method method = LbRestMethod.getMethodEx(svcClz, "getqddimlist", inBody.ppId.getClass(), inBody.floor.getClass(), inBody.compClass.getClass(), inBody.subCompClass.getClass());
-        // With ppId 7, floor "F1", compClass "A" and subCompClass "B", the request path is
-        // rs/bvm/consumption/jsxm/7/F1/A/B.
-        LbRestMethod.MethodResponse mRes = LbRestMethodProxy.callMethodV2(svcClz, method, inBody.ppId, inBody.floor, inBody.compClass, inBody.subCompClass);
+        LbRestMethod.MethodResponse mRes = callGetQdDimList(inBody.ppId, inBody.floor, inBody.compClass, inBody.subCompClass);
         rs.fill(mRes);
 
         if (mRes.isSucc) {
@@ -61,4 +67,30 @@
         return rs;
     }
 
+    /**
+     * 按多个子类依次获取清单维度并合并为一个结果;重复的子类只请求一次,
+     * 遇到第一个失败的请求即返回该失败,此时不设置清单列表
+     */
+    public static ConsumptionEntity.GetQdDimResult getQdDimForSubClasses(Integer ppId, String floor, String compClass, List<String> subCompClasses) {
+        if (subCompClasses == null || subCompClasses.isEmpty()) {
+            throw new IllegalArgumentException("subCompClasses must not be empty");
+        }
+        ConsumptionEntity.GetQdDimResult rs = new ConsumptionEntity.GetQdDimResult();
+        ArrayList<ConsumptionEntity.QdDim> merged = new ArrayList<ConsumptionEntity.QdDim>();
+        LbRestMethod.MethodResponse mRes = null;
+        for (String subCompClass : new LinkedHashSet<String>(subCompClasses)) {
+            mRes = callGetQdDimList(ppId, floor, compClass, subCompClass);
+            if (!mRes.isSucc) {
+                rs.fill(mRes);
+                return rs;
+            }
+            if (mRes.result != null) {
+                merged.addAll((List<ConsumptionEntity.QdDim>) mRes.result);
+            }
+        }
+        rs.fill(mRes);
+        rs.qdDimList = merged;
+        return rs;
+    }
+
 }
